Reward de-duplication by address is all or nothing today: either everyone is rewarded, or only the first player on each address is. Households and LAN groups often share one address, so servers that want to curb alt accounts but still reward a few genuine players behind one connection have no middle ground. Event results should accept a per-address reward limit, and the current on/off option should behave exactly as before.

Right now `compute` takes a boolean `onePerIp`. When it is set, each placement and each leftover participant not already awarded goes through `claimIp`, which holds a `Set<String>` of taken addresses. An address passes if it is null or empty, or if `taken.add(ip)` returns true, which happens only the first time it is seen. So the limit per address is fixed at one. A server that wants to allow, say, two or three accounts per address cannot express that. The only other choice is to turn the check off completely.

I want a second `compute` overload that takes an `int` limit instead of the boolean, with zero or less meaning unlimited. The existing boolean method becomes a thin delegate that passes `onePerIp ? 1 : 0`. That keeps every current caller source- and behaviour-compatible. The event code passes `abuse.onePerIp()` and the tests pass `true` or `false`. Those are boolean arguments, so overload resolution still picks the boolean version, and the lambda or method reference in third position does not affect that choice. I considered widening the boolean parameter in place, but that would break those callers. A separate setting object would be more machinery than one integer needs.

Inside, the `Set<String> ips` becomes a `Map<String, Integer>` of counts, which needs a `HashMap` import. `claimIp` gets the limit as well. Null and empty addresses still always pass and are never counted. For a real address it reads the current count, refuses once the count has reached the limit, and otherwise records one more use. The guards at both call sites change from `onePerIp &&` to `perIp > 0 &&`. With a limit of 1, the first claimant passes at count 0 and everyone after is refused at count 1, which matches the old `Set.add` behaviour exactly. The comment in `claimIp`, which describes add returning false, needs rewording to describe counting. Its rank example also has to be restated in terms of the limit.

Rank numbering is not affected. `rank++` still happens only after a placement passes both the duplicate check and the address check, so a refused player leaves no gap. Leftover participants are still claimed in the map's iteration order and still share the same address counts as the placed players. A placed player therefore uses up a slot before any unranked participant on the same address.

Take placements A, B, C, where A and B share one address and C has another. With `onePerIp` true, A gets rank 1, B is dropped and C gets rank 2, both today and through the new delegate. With the int overload and a limit of 2, A is 1, B is 2 and C is 3. A leftover D on A's address would then be refused because that address is already at 2. Tests should cover that case, a limit of 0 rewarding everyone, and empty addresses never being capped.

@@ -6,6 +6,7 @@
 package com.gartatro.worldrumblelite.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,18 @@
      */
     public static List<Award> compute(Standings standings, Map<UUID, String> participants,
                                       Function<UUID, String> ipOf, boolean onePerIp) {
+        return compute(standings, participants, ipOf, onePerIp ? 1 : 0);
+    }
+
+    /**
+     * Build the reward order as above, but let up to {@code perIp} players be rewarded for each
+     * address. A limit of zero or less rewards everyone; a null or empty address is never limited.
+     */
+    public static List<Award> compute(Standings standings, Map<UUID, String> participants,
+                                      Function<UUID, String> ipOf, int perIp) {
         List<Award> out = new ArrayList<>();
         Set<UUID> awarded = new HashSet<>();
-        Set<String> ips = new HashSet<>();
+        Map<String, Integer> ips = new HashMap<>();
         int rank = 0;
         for (Standings.Placement placement : standings.placements()) {
             Participant who = placement.who();
@@ -43,7 +53,7 @@
             if (awarded.contains(who.id())) {
                 continue;
             }
-            if (onePerIp && !claimIp(ipOf.apply(who.id()), ips)) {
+            if (perIp > 0 && !claimIp(ipOf.apply(who.id()), ips, perIp)) {
                 continue;
             }
             rank++;
@@ -56,7 +66,7 @@
             if (awarded.contains(p.getKey())) {
                 continue;
             }
-            if (onePerIp && !claimIp(ipOf.apply(p.getKey()), ips)) {
+            if (perIp > 0 && !claimIp(ipOf.apply(p.getKey()), ips, perIp)) {
                 continue;
             }
             awarded.add(p.getKey());
@@ -65,10 +75,18 @@
         return out;
     }
 
-    private static boolean claimIp(String ip, Set<String> taken) {
-        // Null or empty addresses always pass, and add returns false for an address already taken.
-        // For example, with onePerIp set and two placed players on one address, the first gets
-        // rank 1 and the second is dropped.
-        return ip == null || ip.isEmpty() || taken.add(ip);
+    private static boolean claimIp(String ip, Map<String, Integer> taken, int limit) {
+        // Null or empty addresses always pass and are never counted. Otherwise an address passes
+        // until it has been claimed limit times. For example, with a limit of 1 and two placed
+        // players on one address, the first gets rank 1 and the second is dropped.
+        if (ip == null || ip.isEmpty()) {
+            return true;
+        }
+        int used = taken.getOrDefault(ip, 0);
+        if (used >= limit) {
+            return false;
+        }
+        taken.put(ip, used + 1);
+        return true;
     }
 }
